A task's latitude and longitude are plain numbers, so when the server sends no coordinates the task looks exactly like one at 0.0, 0.0. Screens cannot tell a task with a real location from one without a location. Any distance they work out for such a task is silently wrong.

Tasks should remember whether each coordinate was actually sent, including after being passed between components. Callers should be able to ask whether a task has a location, set or clear it, and get the distance in metres from a given point, with a clear result when there is no location.

The existing getters should keep returning 0.0 for a missing coordinate. Setting a coordinate to NaN now clears it instead of storing NaN. If a Task is ever turned back into JSON, a missing coordinate is now left out rather than written as 0.

Today `lat` and `lng` are declared as primitive doubles. Gson writes straight into the private fields. When the JSON has no `lat` key, or has `"lat": null`, the field stays at its default of 0.0. The comment above the two fields already admits that a coordinate of 0.0 cannot be told apart from one the server did not send. The comment above `award` says the same about all numeric fields. So this is a real gap in the class's own job of representing a task record, not an outside concern.

It matters more for coordinates than for the other numbers. A missing `award` that reads as 0 is at least a plausible value. A missing position that reads as 0.0, 0.0 is a point in the Gulf of Guinea. Any code that places a marker or measures how far away the task is gets a confident and completely wrong answer. There is also no place in the model where "where is this task, and how far is it" is answered once. Every screen that needs it would repeat the same check and the same formula.

Under the present lines, consider two payloads. In the first, `lat` is 0 and `lng` is 12.5. In the second, both keys are missing. `getLat()` returns 0.0 for both, and `getLng()` returns 12.5 for the first and 0.0 for the second. Nothing tells the caller that the second task has no position. Both tasks also survive a Parcel round trip unchanged, because `writeDouble` simply carries the 0.0 along.

I want the fields to carry absence. The direct way is to make them boxed `Double`. Gson leaves a boxed field null when the key is missing and sets it to null for a JSON null. A real 0 becomes 0.0, which is what I need. I keep the public getters returning primitive `double` and returning 0.0 when the field is null. That way `GetTaskAdapter`, `TaskMapFragment` and any other reader keeps compiling and keeps seeing the same numbers. I also keep the setters taking a primitive, so code that builds a task with `new Task()` and then sets coordinates is unaffected.

The code suggests a second approach: leave the primitives alone and add two boolean "was set" flags, flipped in the setters. That does not work for Gson, which bypasses the setters and writes fields reflectively. The flags would stay false for every decoded task, which is exactly the case I care about. A single-field sentinel such as NaN stored in the field is also tempting. But Gson builds the task through the public no-arg constructor, so a missing key would leave the sentinel in place. Boxing also makes Gson itself record absence.

On top of that I add a small location API on `Task`. `hasLocation()` is true only when both coordinates are present. A real 0.0 on either axis counts as present. `setLocation(lat, lng)` sets both at once, and `clearLocation()` makes the task location-less. `distanceTo(lat, lng)` returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371008.8 metres. It returns -1 when the task has no location or when the given point has a NaN coordinate. A real distance is never negative, so -1 cannot be confused with one. It also sorts ahead of real distances, which is easy to spot. I clamp the haversine term to at most 1 before taking `sqrt(1 - a)`, so rounding near antipodal points cannot produce a NaN.

NaN needs a deliberate rule. I treat a NaN coordinate as "absent" everywhere. The setters turn NaN into null, and the Parcel uses NaN to carry a null. Today `setLat(Double.NaN)` stores NaN and `getLat()` returns NaN. After the change, `getLat()` returns 0.0 and `hasLocation()` is false. That is a small caller-visible difference, so the task statement names it. It keeps one consistent meaning: a NaN can never become a "present" coordinate that then quietly disappears on the other side of a Parcel.

The Parcel is the part I have to get exactly right. With boxed fields, `dest.writeDouble(this.lat)` would unbox a null and throw. The simplest fix that keeps the layout intact is to write NaN for a missing coordinate and turn NaN back into null when reading. Each axis still occupies exactly one double, at the same position in the sequence. So the careful pairing of `writeToParcel` and the protected constructor stays intact, and so does every field after `lng`. `AoiListTask` rebuilds tasks with `Task.CREATOR` through `createTypedArrayList`, and it keeps working without any change there. I considered a presence byte or `writeValue` instead. Both would shift every later field and would need matching changes on both sides for no gain, since NaN is never a meaningful coordinate.

I put the two conversions in private static helpers, `toCoordinate` and `fromCoordinate`, and use them in both the setters and the Parcel code. That way the NaN rule lives in one place. The ternaries in them are typed carefully. `Double.isNaN(value) ? null : value` yields a `Double` and never unboxes the null. `value == null ? Double.NaN : value` only unboxes on the non-null branch. The getters use `lat == null ? 0.0 : lat`, which likewise unboxes only when the field is set.

There are a few other knock-on effects. The comment on `award` claims that all numeric fields are primitives. The comment on the coordinates describes exactly the problem being solved. The class comment calls the type a plain holder with only null-defaulting getters. The file header describes defaulting as universal. All four become false or misleading, so I rewrite them to describe the new rule. `getLat`, `getLng` and the location methods get short doc comments that point readers to `hasLocation`. A new empty task now starts with null coordinates, but `getLat()` and `getLng()` still report 0.0 for it, as before.

One effect reaches beyond this class. If some code serializes a `Task` back to JSON with Gson, a missing coordinate is now omitted instead of being written as 0.0, because Gson skips nulls by default. I think tasks are probably only decoded, never sent back, but that still has to be checked. The task statement mentions it so nobody is surprised.

Here are the two payloads under the new lines. For `lat` 0 and `lng` 12.5, `hasLocation()` is true, `getLat()` is 0.0, and `distanceTo(0, 0)` is about 1,389,900 metres, which is 12.5 degrees of longitude along the equator. For missing keys, `hasLocation()` is false, `getLat()` and `getLng()` are still 0.0, and `distanceTo(0, 0)` is -1. After a Parcel round trip, the first task comes back with both coordinates present. The second writes NaN twice and comes back with both fields null.

A test should pin down several things. Gson decoding should leave the fields absent for a missing key and for an explicit null, and present for a literal 0. The getters should return 0.0 whenever a coordinate is absent. A round trip through `Parcel` should preserve presence and values on each axis independently, including the half-set case where only `lat` was sent. Fields written after `lng`, such as `name` and `collectType`, should still read back correctly. `setLat(Double.NaN)` should clear the value. `distanceTo` should return 0 for the task's own point, a known equatorial distance for a pure longitude offset, -1 without a location, and a finite value for antipodal points.

@@ -3,7 +3,9 @@
  * and audit records, and lets the whole tree be passed between Android components as a Parcel.
  * Gson fills the private fields directly, using the @SerializedName key where one is given. The
  * getters turn a null string into "" and a null list into an empty list, so callers can skip null
- * checks. writeToParcel and the protected Parcel constructor work as a pair: every field is
+ * checks. The coordinates are the exception to plain defaulting: a missing lat or lng is kept as
+ * missing, so callers can ask whether a task has a location at all and how far away it is.
+ * writeToParcel and the protected Parcel constructor work as a pair: every field is
  * written and read back in one fixed sequence, and the nested types' CREATOR objects rebuild the
  * child lists inside that sequence.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Plain data holder with no logic beyond null-defaulting getters. The public no-arg constructor
+ * Plain data holder with no logic beyond null-defaulting getters and the location helpers
+ * (hasLocation, setLocation, clearLocation, distanceTo). The public no-arg constructor
  * serves Gson and callers, and the protected Parcel constructor is reached through CREATOR.
  */
 public class Task implements Parcelable {
@@ -30,18 +33,23 @@
     @SerializedName("audit_status")
     private int auditStatus;
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves them at 0 or 0.0 rather
-     * than null.
+     * Apart from lat and lng, numeric fields are primitives, so a key missing from the JSON leaves
+     * them at 0 or 0.0 rather than null.
      */
     private double award;
     private String id;
     private int is_new;
     /**
-     * With lng, a coordinate of 0.0 cannot be told apart from a coordinate the server did not
-     * send.
-     */
-    private double lat;
-    private double lng;
+     * Boxed so that a coordinate the server did not send stays null and can be told apart from a
+     * real 0.0. A task has a location only when both lat and lng are set; see hasLocation. The
+     * getters still return 0.0 for a missing value.
+     */
+    private Double lat;
+    private Double lng;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String name;
     private int retry;
     private int type;
@@ -234,20 +242,76 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns 0.0 when the server sent no latitude. Use hasLocation to tell that case apart from a
+     * real 0.0.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Sets the latitude. A NaN value counts as "no latitude" and clears it.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = toCoordinate(lat);
+    }
+
+    /**
+     * Returns 0.0 when the server sent no longitude. Use hasLocation to tell that case apart from
+     * a real 0.0.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Sets the longitude. A NaN value counts as "no longitude" and clears it.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = toCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates are present. A real 0.0 on either axis counts as present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates at once, with the same NaN handling as setLat and setLng.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Marks the task as having no location. The getters then return 0.0 and hasLocation false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this task, using the haversine
+     * formula. Returns -1 when the task has no location or the given point has a NaN coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) return -1;
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(this.lat);
+        double dPhi = Math.toRadians(this.lat - lat);
+        double dLambda = Math.toRadians(this.lng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getName() {
@@ -439,6 +503,20 @@
 
     public void setAuditInfo(List<AuditBean> auditInfo) {
         this.auditInfo = auditInfo;
+    }
+
+    /**
+     * A NaN stands for a missing coordinate, both in the setters and in the Parcel.
+     */
+    private static Double toCoordinate(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * The reverse of toCoordinate: a missing coordinate becomes NaN so it fits in one double.
+     */
+    private static double fromCoordinate(Double value) {
+        return value == null ? Double.NaN : value;
     }
 
     @Override
@@ -456,8 +534,10 @@
         dest.writeDouble(this.award);
         dest.writeString(this.id);
         dest.writeInt(this.is_new);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        // A missing coordinate travels as NaN, so each axis still takes exactly one double in the
+        // layout. The constructor turns NaN back into null.
+        dest.writeDouble(fromCoordinate(this.lat));
+        dest.writeDouble(fromCoordinate(this.lng));
         dest.writeString(this.name);
         dest.writeInt(this.retry);
         dest.writeInt(this.type);
@@ -510,8 +590,8 @@
         this.award = in.readDouble();
         this.id = in.readString();
         this.is_new = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = toCoordinate(in.readDouble());
+        this.lng = toCoordinate(in.readDouble());
         this.name = in.readString();
         this.retry = in.readInt();
         this.type = in.readInt();
